An ad's lifetime is measured from the moment its wrapper object is built, not from when the network has actually delivered the ad. When a load takes a while, every ad ages before it can even be shown, and a slow load eats into the window in which a cached ad is considered valid. Adapters need a way to restart that clock when the SDK reports a successful load, ideally as part of firing the loaded hook. Cache code also needs to ask how long an ad has left, not just whether it has expired.

Today `loadTime` is assigned once, in the constructor, from `System.currentTimeMillis()`, and the comment there says so plainly: expiry is measured from when the wrapper was created. `isExpired` then compares `System.currentTimeMillis() - loadTime` against `expiryMillis` with a strict greater-than. Nothing in the class ever touches `loadTime` again, so the clock starts before any network request has finished. The name `loadTime` promises something the code does not deliver.

The consequence is easy to put in numbers. Say a wrapper is built at t = 1,000,000 ms, the SDK reports success eight seconds later at t = 1,008,000, and the expiry was set to 1,800,000 (the floor, since anything at or below `minExpiryMillis` is raised to it). Under the present lines `isExpired` starts returning true once the time passes 2,800,000, so the ad really had 1,792,000 ms of usable life, not the thirty minutes configured. With a restamp at the load callback, the same ad stays valid until the time passes 2,808,000, exactly thirty minutes after it arrived.

The second gap is on the reading side. The cache code only asks `isExpired()`, looping until it finds a fresh ad. Anything that wants to prefer the ad with more life left, or schedule a refresh before expiry, has to reach into the public `loadTime` and `expiryMillis` fields and redo the arithmetic itself, which invites drift from the rules `isExpired` applies.

I want three small pieces on the class itself. One restamps `loadTime` with the current time; I call it `markLoaded`. One reports the age and one the remaining lifetime, plus the absolute moment of expiry, so callers never repeat the subtraction. And one, `notifyAdLoaded`, that adapters call when the SDK says the ad is ready: it restamps and then invokes `onAdLoaded` with `this` if a hook is set. Tying the restamp to the hook is the point; if the two were separate, an adapter could easily fire the hook and forget the stamp.

I considered simply moving the `System.currentTimeMillis()` assignment out of the constructor and leaving `loadTime` at 0 until load. That would be worse: with `loadTime` at 0 the difference in `isExpired` is the whole epoch, so every ad whose adapter has not been updated would read as expired immediately, and the cache would throw them all away. Keeping the constructor stamp as a fallback and letting adapters refine it keeps every current subclass working exactly as it does now, and those that adopt the new call get the more accurate clock.

I also considered having the setter for `onAdLoaded` restamp the time. That is wrong, because the hook is installed before loading begins, typically right after construction, so it would measure the same thing as the constructor does now.

I leave `isExpired` untouched. It would be tidy to rewrite it on top of the new age helper, but the helper clamps a negative age to 0 (for a wall clock that stepped backwards), and because `expiryMillis` is a public field that could in principle hold a negative value, the clamped and raw comparisons can disagree in that corner. There is no reason to risk a behaviour change in the method the cache depends on.

For the remaining lifetime I return `expiryMillis` minus the age, floored at 0. That lines up with `isExpired` at every point but the boundary: at age exactly equal to `expiryMillis` the strict comparison still says valid, and the remaining lifetime reads 0. I document that, because a caller that treats 0 as expired will discard the ad one millisecond early, which is harmless. Another example: with expiry 1,800,000 and `loadTime` restamped at 1,008,000, asking at t = 1,508,000 gives an age of 500,000 and a remaining lifetime of 1,300,000; the expiry moment is 2,808,000.

The untouched case of `expiryMillis` still at 0 is worth pinning down too. The field comment says `isExpired` is true once any millisecond has passed; with the new helpers the remaining lifetime is 0 from the start and the expiry moment equals `loadTime`. Restamping does not change `expiryMillis` at all, so an ad loaded before its expiry was configured still needs `setExpiryMillis` to become usable. I extend that field comment so it remains accurate.

`markLoaded` and `notifyAdLoaded` are final, like `trackImpression` and `trackClick`, because the restamp is shared state that subclasses should not redefine. `notifyAdLoaded` copies `onAdLoaded` into a local before the null check so a hook cleared from another thread between check and call does not throw. The hook type is `Function1<? super BaseAd, Unit>`, so `invoke(this)` compiles without a cast. Nothing about `sendEvent`, the event counter or the setters' chaining changes.

Beyond the new members, the comments have to follow: the class header gets a sentence about the restamp and the lifetime queries, the `loadTime` field gets a doc comment, the constructor comment no longer claims expiry is always measured from creation, `setExpiryMillis` gets a doc comment saying the lifetime is counted from `loadTime`, and `setOnAdLoaded` points at the method that fires the hook with the restamp.

A test should build an ad, set expiry to the floor, move `loadTime` back by a known amount to simulate a slow load, and check that `isExpired` flips at different times before and after `markLoaded`. It should check the remaining lifetime is never negative, is 0 when `expiryMillis` is 0, and that `notifyAdLoaded` both updates `loadTime` and passes the same instance to the hook, and does nothing beyond the restamp when no hook is set.

@@ -2,7 +2,10 @@
  * Shared state for every ad type: weight, position key, load time and expiry, plus nullable hooks
  * that the SDK adapters call. The setters return this so calls can be chained. trackImpression and
  * trackClick both start a background count through sendEvent and then hand back the hook for the
- * caller to invoke.
+ * caller to invoke. The load time is stamped at construction, and adapters can restamp it when the
+ * SDK actually reports a loaded ad (markLoaded, or notifyAdLoaded which also fires onAdLoaded), so
+ * the lifetime counts from the real load. Callers can ask for the age, the remaining lifetime and
+ * the moment of expiry instead of redoing the arithmetic on the public fields.
  */
 package app.ads.base;
 
@@ -22,6 +25,10 @@
 
 public abstract class BaseAd {
 
+    /**
+     * Wall-clock moment, in ms, from which the lifetime is counted. Set at construction and
+     * restamped by markLoaded or notifyAdLoaded once the SDK has delivered the ad.
+     */
     public long loadTime;
     /**
      * Thirty minutes, since 30 × 60 × 1000 = 1,800,000 ms; setExpiryMillis never goes below this
@@ -30,7 +37,8 @@
     public long minExpiryMillis = 30 * 60 * 1000;
     /**
      * Stays 0 until setExpiryMillis runs, and while it is 0, isExpired is true once any
-     * millisecond has passed.
+     * millisecond has passed and the remaining lifetime reads 0. Restamping the load time does
+     * not change it.
      */
     public long expiryMillis;
     public final String adPosition;
@@ -44,10 +52,15 @@
     public BaseAd(@NotNull String adPosition, int weight) {
         this.adPosition = adPosition;
         this.weight = weight;
-        // Taken at construction, so expiry is measured from when this wrapper was created.
+        // Taken at construction as a fallback, so expiry is measured from when this wrapper was
+        // created unless the adapter restamps it with markLoaded or notifyAdLoaded on load.
         this.loadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long the ad stays valid, counted from loadTime. Values at or below minExpiryMillis
+     * are raised to it.
+     */
     public void setExpiryMillis(long expiryMillis) {
         // Values at or below the floor are raised to it. For example, 60,000 becomes 1,800,000,
         // while 3,600,000 is kept as given.
@@ -61,6 +74,36 @@
     public boolean isExpired() {
         // The comparison is strict, so an ad exactly at its expiry still counts as valid.
         return (System.currentTimeMillis() - loadTime) > this.expiryMillis;
+    }
+
+    /**
+     * Restamps loadTime with the current time, so the lifetime is counted from now. Adapters call
+     * this when the SDK reports that the ad has actually loaded.
+     */
+    public final void markLoaded() {
+        this.loadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since loadTime, never negative even if the wall clock stepped backwards.
+     */
+    public final long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - loadTime);
+    }
+
+    /**
+     * Milliseconds left before the ad expires, never negative. It reads 0 at exactly the expiry
+     * moment, where isExpired still reports the ad as valid.
+     */
+    public final long getRemainingMillis() {
+        return Math.max(0L, this.expiryMillis - getAgeMillis());
+    }
+
+    /**
+     * Wall-clock moment, in ms, after which isExpired reports true.
+     */
+    public final long getExpiresAt() {
+        return loadTime + this.expiryMillis;
     }
 
 
@@ -80,9 +123,24 @@
         return this.onClicked;
     }
 
+    /**
+     * Installs the loaded hook. Adapters fire it through notifyAdLoaded so the load time is
+     * restamped at the same moment.
+     */
     public final @NotNull BaseAd setOnAdLoaded(@NotNull Function1<? super BaseAd, Unit> adLoaded) {
         this.onAdLoaded = adLoaded;
         return this;
+    }
+
+    /**
+     * Restamps the load time and then invokes onAdLoaded with this ad, if a hook is set.
+     */
+    public final void notifyAdLoaded() {
+        markLoaded();
+        Function1<? super BaseAd, Unit> loaded = this.onAdLoaded;
+        if (loaded != null) {
+            loaded.invoke(this);
+        }
     }
 
     public final @NotNull BaseAd setOnFailedToLoad(@NotNull Function1<? super String, Unit> failedToLoad) {
